Building street data for several data sets always deletes every worker's temporary directory once the sac2fn files are merged. When a merged result looks wrong, there is nothing left to inspect. Data creation should be able to keep these per-set intermediate directories on request, by setting `keepIntermediateFiles=true` in a data set's properties. Runs that do not set it should clean up exactly as they do today.

After the loop, `createData` merges the collected sac2fn files with `UDSac2FnCombiner`. It bumps the progress by 10, then walks `tempSac2fnFilePathList` and calls `FileUtils.deleteDirectory` on each worker's temporary street directory. A deletion failure is only logged. Nothing ever keeps those directories, so the per-data-set output that fed the merge is gone by the time the dependent files are copied. If the merge goes wrong, nobody can compare the merged result against the individual inputs.

The manager already receives its whole configuration as a `List<Properties>`, one entry per data set. So the natural place for the option is a property, not a new parameter. A new parameter would need an overload. The GUI controller calls `createData` with its existing signature and the custom subclass declares its own `createData` overload, so those would have to be threaded through too. A property lets a caller opt in without any change to those call sites. I read it as `keepIntermediateFiles` with `Boolean.parseBoolean`. An absent key gives null, and null parses to false, so every existing property set keeps today's cleanup. The directories form a single shared cleanup step, so I treat the flag as global: if any data set asks for it, all temporary directories are kept. Keeping only that one set's directory would be confusing, because the merge depends on all of them.

When the flag is on, each directory is skipped and its absolute path is printed with `System.out.println`. That matches the "Data Created" message the method already prints, and it tells the user where to look. The merge, the progress update and the dependent file copy are not touched. The exceptions thrown and the order of the steps stay as they are. The header comment says the temporary directories are removed, and that is no longer always true, so it needs to mention the option.

Two cases show the difference. Take two data sets where the second has `keepIntermediateFiles=true`. Today both temporary directories are deleted. With the option, both are kept, and two "Keeping intermediate files in …" lines appear. Take a set with the value `TRUE`. It is also honoured, because `parseBoolean` ignores case. A value like `yes`, or a missing key, still deletes as before.

A test should run two data sets through the manager twice. The first run has no flag and asserts that the temporary directories are gone. The second sets the flag on just one set's properties and asserts that both directories still exist after the method returns. Both runs should check that the dependent files were copied.

@@ -3,8 +3,9 @@
  * each Properties entry it registers three phase progress ranges and runs a
  * MultipleUDStreetDataWorker synchronously. It keeps each worker's temporary directory and sac2fn
  * file path. After the loop the sac2fn files are merged into the street output path, the temporary
- * directories are removed, and geoinfo/postinfo files are copied next to the street data. Only the
- * last data set's source paths are used for the merge and the final copy.
+ * directories are removed unless any data set sets "keepIntermediateFiles" to true, and
+ * geoinfo/postinfo files are copied next to the street data. Only the last data set's source paths
+ * are used for the merge and the final copy.
  */
 package com.zalberio.mapmarker.common.dp.gui.ud.multipledata;
 
@@ -92,7 +93,19 @@
 		sac2fnCombiner.combineSac2fns(tempSac2fnFileList, sourceStreetPath);
 		tempSac2fnFileList = null;
 		progress.update(progress.getProgress() + 10);
+		// Intermediate directories are kept for inspection when any data set sets the
+		// "keepIntermediateFiles" property to true; otherwise they are deleted as before.
+		boolean keepIntermediateFiles = false;
+		for (Properties props : paramList) {
+			if (Boolean.parseBoolean(props.getProperty("keepIntermediateFiles"))) {
+				keepIntermediateFiles = true;
+			}
+		}
 		for(File output : tempSac2fnFilePathList){
+			if (keepIntermediateFiles) {
+				System.out.println("Keeping intermediate files in " + output.getAbsolutePath());
+				continue;
+			}
 			
 			try {
 				// Deletion failures are only logged, so the remaining directories and the final
